When a nearby-people page fails to load, the screen can stay on the spinning loading view with no way forward. This happens when the device is offline, when the server answers with an error code or a failed request, and when the reply cannot be parsed. The user gets at most a toast and has to leave the screen. The loading view should say that loading failed, stop the radar animation, and let a tap try the same page again.

Bad data causes other problems:
- One malformed person in a page throws away every person after it.
- An id that is not a number crashes the screen when swipes are flushed.
- Tapping the info button with no card on screen crashes it.

Every page request follows the same path. `showLoadingAnimation` makes `loadingView` visible and starts the rotating and scaling animations on `search` and `head`, then `getDataForRequest` posts the request. The only thing that ever takes the loading view down is `hideLoadingAnimation`, and that runs only at the end of `initItemData`. So any outcome that does not reach `initItemData` leaves the user on an endless spinner, and there are several such outcomes.

When the network is unavailable, `getDataForRequest` only calls `showToast("未能连接到服务器，请检查网络")`. When the handler gets `what` 404 it only toasts "网络繁忙！". When a page reply carries a code other than 200 or 204, the `else` branch toasts the code. When the reply is not valid JSON, the catch block logs and prints the stack trace, and its own comment admits the loading view stays up. In all four cases the radar keeps spinning as if a search were under way. Nothing on the screen lets the user ask again, so the only escape is back.

I want these failures to end the wait visibly. The radar should stop, the loading text should say what went wrong and that a tap retries, and a tap on the loading view should re-request the same page. Retrying the same page works with the existing state. `onAdapterAboutToEmpty` increments `lpage` before calling `getDataForRequest`, so after a failure `lpage` already names the page that is missing, and calling `getDataForRequest` again asks for exactly that page.

To do that I keep two new pieces of state: a `loadFailed` flag and `loadingHint`, which is the loading text as the layout defines it. I read `loadingHint` in `initData` before the first request goes out. A small `showLoadFailed(String)` helper does the rest. It sets the flag, clears the animations on `head` and `search`, and writes the reason plus "，点击重试" into `loadingText`. `getDataForRequest` resets the flag and restores `loadingHint` whenever a request actually goes out, so a successful retry looks like a normal search. The offline branch of `getDataForRequest` keeps its toast and also calls the helper. `loadingView` gets the activity as its click listener. In `onClick`, the `R.id.loading` case does something only while `loadFailed` is set: it restarts the loading animation and calls `getDataForRequest` again.

The helper only acts while `loadingView` is visible. I want that guard because the handler cannot always tell which request a failure belongs to. For a 404 I check `msg.arg1==0`, on the assumption that `GetDataTask` probably puts its tag into `arg1` for failures just as it does for the 200 replies the handler already reads. That still has to be checked.

If `arg1` turned out to be 0 for a failed record request too, there are two cases:
- **The deck is on screen.** The loading view is gone and the guard makes the call a no-op.
- **A page request is pending at the same time.** This is the flush in `onAdapterAboutToEmpty`. The page reply that follows still runs `initItemData`, which hides the view, and the next request resets the flag.

So the worst case is a briefly wrong message, not a stuck screen.

For the parse error, the catch block already has the information it needs. `requestCode` is copied from `msg.arg1` before `new JSONObject(result)` runs, and it is set to 1 only after the page branch finishes. So `requestCode==0` inside the catch means a page reply failed to parse, and only then is the failure shown. A broken record reply stays a log entry, as today. In the `code` branch, non-200 and non-204 codes keep their toast and additionally call `showLoadFailed("服务器繁忙")`. The 204 branch is not a failure and keeps its "附近没有更多的人了！" text without the retry hint.

I considered showing the failure on every 404 regardless of tag, but that would blame the page for a failed record flush. I also considered a boolean set when a page request is outstanding. That cannot disambiguate either, because the flush sends the page and record requests back to back.

The second weakness is in `initItemData`. The whole loop sits inside one try block, so one object missing `age` or having an empty `head` array throws a `JSONException` that ends the loop. Every later person in that page is silently lost.

Take a page whose `jsons` holds a valid A, then a B without `age`, then a valid C. Today the deck gets only A. With a try/catch around each iteration, B is logged with its index and skipped, and the deck gets A and C. A summary line logs how many of the page's entries were skipped. The adapter handling after the loop does not change, and the comment saying the deck is shown even when nothing parsed stays true.

The third weakness is in `addSeeRecordRequest`. `Integer.parseInt` runs on every id, and its own comment says the `NumberFormatException` is not caught. This method runs from `onBackPressed` and from `onAdapterAboutToEmpty`, so an id like "x" or "12.0" crashes the activity exactly when the user leaves or reaches the end of the deck.

I catch the exception per id, log it, and collect the bad ids. Afterwards I remove them from `pid`, which is `recordList`. Otherwise the same id would be logged again at every flush, because `recordList` is only cleared when the server answers 200. If no valid id remains, the method returns before building a request. Sending an empty json array would be pointless, and `recordParam` is already cleared at that point.

Taking ids "12", "x" and "40": today the call throws on "x" and the screen dies. With the change, the json value is [12,40], "x" is logged and dropped from `recordList`, and 12 and 40 stay in the list until the server confirms them, as before. Ids "12" and "40" alone still give [12,40], exactly as the old comment describes.

The last gap is the `info_button` case in `onClick`. It calls `itemBeans.get(0)` unconditionally, and `itemBeans` is empty after the last card leaves. The fling listener already swallows `IndexOutOfBoundsException` for the same reason, but here it propagates and crashes. The button view is probably hidden whenever the deck is empty, but the hide happens in code paths that race with animations, so I check `itemBeans.isEmpty()`. If it is empty I show a toast and break. Otherwise the profile opens exactly as before.

Edge cases to keep in mind:
- A retry tap while the device is still offline simply runs the offline branch again, so the failure text comes back and the user can tap once more.
- A retry that succeeds goes through `initItemData`, which hides the loading view. The flag was already reset when the request went out.
- `isFirst` is untouched, so a retry of the first page still creates the adapter and still fetches the user's own head image.
- The toasts stay word for word, and the 204 text and request parameters are unchanged.

Tests should cover the following:
- An offline first load ends with the failure text, a stopped animation and `loadFailed` set.
- A tap then issues a request for the same `lpage`.
- A page with one malformed entry among valid ones yields all the valid cards.
- A record flush containing a non-numeric id sends only the numeric ones and leaves the bad one out of `recordList`.
- Clicking the info button with an empty `itemBeans` does not throw.

@@ -69,6 +69,15 @@
 	 * the user's own head image.
 	 */
 	private boolean isFirst;
+	/**
+	 * True while the loading view shows a failed page request; a tap on it then asks for the same
+	 * page again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The loading text from the layout, put back whenever a page request goes out.
+	 */
+	private CharSequence loadingHint;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
@@ -164,6 +173,8 @@
 		leftBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 		informationBtn.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
+		loadingHint=loadingText.getText();
 		
 		right_img.setVisibility(View.GONE);
 		
@@ -290,7 +301,10 @@
 									showLoadingAnimation();
 									loadingText.setText("附近没有更多的人了！");
 								}
-								else showToast("网络繁忙！ 错误代码："+Info.getInt("code"));
+								else {
+									showToast("网络繁忙！ 错误代码："+Info.getInt("code"));
+									showLoadFailed("服务器繁忙");
+								}
 								requestCode=1;
 								break;
 							}
@@ -313,15 +327,20 @@
 							}
 							break;
 						case 404:showToast("网络繁忙！");
+							// arg1 carries the request tag as in a reply, so only a failed page
+							// request ends the wait.
+							if (msg.arg1==0) showLoadFailed("网络繁忙");
 							break;
 						case 50:
 							break;
 					}
 				} catch (JSONException e) {
-					// After a parse error the loading view stays up, because only initItemData
-					// hides it.
+					// A page reply that cannot be parsed ends the wait: the loading view shows the
+					// failure and a tap asks for the same page again. A broken record reply is
+					// only logged.
 					LogHelper.e("dynamic", "Jsonarray--Error----"+e.getMessage());
 					e.printStackTrace();
+					if (requestCode==0) showLoadFailed("数据解析失败");
 				}
 				super.handleMessage(msg);
 			}
@@ -333,14 +352,15 @@
 	 * @param dataArray
 	 */
 	private void initItemData(JSONArray dataArray){
-		try {
-			int len=dataArray.length();
-			for (int i = 0; i < len; i++) {
+		int len=dataArray.length();
+		int skipped=0;
+		for (int i = 0; i < len; i++) {
+			try {
 				SparseArray<String> itemBean=new SparseArray<String>();
 				JSONObject infoObject=dataArray.getJSONObject(i);
 				// Each object needs role, age, headCount, a non-empty head array, a boolean sex
-				// and an id. A missing key throws and ends the loop, but the cards already added
-				// stay.
+				// and an id. An object with a missing key is logged and skipped; the objects
+				// before and after it still become cards.
 				itemBean.put(0, infoObject.getString("role"));
 				itemBean.put(1, infoObject.getString("age"));
 				itemBean.put(2, infoObject.get("headCount").toString());
@@ -350,10 +370,14 @@
 				itemBean.put(7,infoObject.get("id").toString());
 				itemBean.put(8, infoObject.toString());
 				itemBeans.add(itemBean);
-			}
-		} catch (JSONException e) {
-			LogHelper.e("nearly", "initItemData-----json------"+e.getMessage());
-			e.printStackTrace();
+			} catch (JSONException e) {
+				skipped++;
+				LogHelper.e("nearly", "initItemData-----json------item "+i+": "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (skipped>0) {
+			LogHelper.e("nearly", "initItemData-----skipped "+skipped+" of "+len);
 		}
 		// Later pages are appended to the same list the adapter already holds, so notifying it is
 		// enough.
@@ -406,11 +430,20 @@
 		
 		if (pid.size()>0) {
 			JSONArray jsonArray=new JSONArray();
+			ArrayList<String> badIds=new ArrayList<String>();
 			for (int i = 0; i < pid.size(); i++) {
-				// Ids must parse as int, because NumberFormatException is not caught here. For
-				// example, ids "12" and "40" become the json value [12,40].
-				jsonArray.put(Integer.parseInt(pid.get(i)));
-			}
+				// Ids must parse as int. One that does not is logged and dropped from pid, so it
+				// neither crashes the flush nor comes back at the next one. For example, ids
+				// "12", "x" and "40" become the json value [12,40].
+				try {
+					jsonArray.put(Integer.parseInt(pid.get(i)));
+				} catch (NumberFormatException e) {
+					LogHelper.e("nearly", "addSeeRecordRequest-----bad id------"+pid.get(i));
+					badIds.add(pid.get(i));
+				}
+			}
+			pid.removeAll(badIds);
+			if (jsonArray.length()==0) return;
 			recordParam.add(new BasicNameValuePair("ssId", getSharedPerefrenceString("ssId")));
 			recordParam.add(new BasicNameValuePair("json", jsonArray.toString()));
 			
@@ -453,10 +486,30 @@
 		
 		  GetDataTask requestTask=new GetDataTask("https://www.ralrinex.example:8080/JIERIYUE/getNearPeople",
 		  handler,0); requestTask.setParams(param,true); if
-		  (NetworkUitl.is_Network_Available(this)) { requestTask.execute();
-		  // Tag 0 marks this as a page request for the handler.
-		  requestCode=0; }else showToast("未能连接到服务器，请检查网络");
+		  (NetworkUitl.is_Network_Available(this)) {
+		  // Tag 0 marks this as a page request for the handler. The loading text goes back to
+		  // its normal hint in case an earlier attempt failed.
+		  loadFailed=false; loadingText.setText(loadingHint);
+		  requestTask.execute(); requestCode=0;
+		  }else {
+		  showToast("未能连接到服务器，请检查网络");
+		  showLoadFailed("未能连接到服务器");
+		  }
 		 
+	}
+	
+	/**
+	 * 显示加载失败，点击加载页可重试
+	 * @param reason
+	 */
+	private void showLoadFailed(String reason){
+		// Only a page request the loading view is waiting for counts; with the deck on screen the
+		// view is gone and nothing changes.
+		if (loadingView.getVisibility()!=View.VISIBLE) return;
+		loadFailed=true;
+		head.clearAnimation();
+		search.clearAnimation();
+		loadingText.setText(reason+"，点击重试");
 	}
 	
 	
@@ -580,7 +633,19 @@
 		switch(v.getId()){
 		case R.id.back:onBackPressed();
 			break;
+		case R.id.loading:
+			// A tap on the loading view only does something after a failed page request; it asks
+			// for the same page again.
+			if (loadFailed) {
+				showLoadingAnimation();
+				getDataForRequest();
+			}
+			break;
 		case R.id.info_button:
+			if (itemBeans.isEmpty()) {
+				showToast("现在没有可查看的人");
+				break;
+			}
 			// Index 0 is the top card, so this opens the same profile that tapping the visible
 			// card would.
 			SparseArray<String> info=itemBeans.get(0);
